The interstitial ad is loaded on one screen and kept until some screen asks to show it, with no limit on how long it waits. A user can leave the app in the background or stay on other screens for hours, and the kept ad is still shown later. Loaded interstitials are only meant to be used for about an hour; after that a showing may not count, and meanwhile the app shows nothing fresh. The kept interstitial should stop being shown once it is older than an hour and should simply be dropped instead.

Today the helper keeps at most one interstitial in the static field mInterstitialAd. The load callback in loadAdmobInterstitialAd stores the ad in onAdLoaded and clears it in onAdFailedToLoad. displayInterstitial forgets whatever is stored and then shows it. Nothing records when the ad arrived, so the only thing that ever removes a kept ad is showing it or a later failed load. Because the field is static and the class comment says an ad loaded on any screen can be shown by whichever screen asks first, an ad can easily sit there far longer than its intended lifetime. The screens that load an interstitial also trigger the showing, but in between the user may stay on a screen or leave the app in the background for a long time.

The missing piece is the moment of loading. I plan to add a second static field, mInterstitialLoadedAt, set in onAdLoaded next to the ad itself, and a constant INTERSTITIAL_MAX_AGE_MS of 60L * 60L * 1000L, one hour. I use SystemClock.elapsedRealtime() instead of wall-clock time, because it counts up steadily while the device sleeps and does not jump when the user or the network changes the clock. That requires one new import, android.os.SystemClock, which belongs to the platform the file already builds against.

The check itself belongs in displayInterstitial, the only place where the age matters. If an ad is kept and a small private helper, isInterstitialExpired, reports that more than the limit has passed since loading, the ad and its timestamp are cleared and a debug line is logged with the age, the same way the load failure is logged under TAG. The existing block then finds the field null and does nothing, which is the behaviour callers already get when no ad is kept. When the ad is fresh the existing path runs unchanged, except that it also resets the timestamp while forgetting the ad.

I considered starting a new load automatically when a stale ad is dropped, but that would put network requests where no caller asked for them, and the screens that show interstitials already request their own. Scheduling a timer to clear the field after an hour would be heavier and would outlive the activity. Checking lazily at show time is enough, because an expired ad that is never shown does no harm sitting in memory.

The failure callback also resets mInterstitialLoadedAt to 0L, so the timestamp always describes the ad currently stored and never an earlier one. The comparison is strictly greater than the limit, so an ad aged exactly one hour is still shown. A timestamp of 0 only ever accompanies a null ad, and the helper is consulted only when the ad is not null, so the initial value never produces a false expiry.

Two examples make the difference concrete. Suppose onAdLoaded fires when elapsedRealtime reads 1,000,000. If displayInterstitial is called at 4,000,000, the age is 3,000,000 ms, below 3,600,000, so the ad is shown, as it is today. If it is called at 4,700,000 instead, the age is 3,700,000 ms; today the ad is shown anyway, while afterwards it is discarded, a line saying it expired after 3700000 ms is logged, and nothing appears on screen.

The signatures of settingAdmob, getRectangleAd, loadAdmobInterstitialAd and displayInterstitial stay the same, so the calls from ConstructActivity, MaintainActivity and MaintainMapActivity compile and behave as before for any ad younger than an hour. The comments need to follow: the class comment, the loadAdmobInterstitialAd comment and the displayInterstitial comment all describe how long an ad is kept, and each gets the hour limit added so none of them claims an ad waits indefinitely.

A test would pin down three cases with a controllable clock: a fresh ad is shown and cleared, an ad just past the limit is cleared without show being called, and an ad at exactly the limit is still shown. It should also check that a failed load after a successful one leaves both fields reset, so a following display call does nothing.

@@ -1,6 +1,7 @@
 package com.dranerel.busanlife.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 /**
  * AdMob helpers shared by the screens: start the ads SDK, build the rectangle banner for the exit
  * dialog, and load and show one interstitial. The interstitial is kept in a static field, so one
- * loaded by any screen can be shown by whichever screen calls displayInterstitial first.
+ * loaded by any screen can be shown by whichever screen calls displayInterstitial first, as long
+ * as it was loaded no more than an hour earlier.
  */
 public class ADHelper {
 
@@ -26,8 +28,15 @@
     private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    // How long a kept interstitial stays worth showing. A loaded interstitial is only meant to be
+    // used for about an hour, so an older one is dropped instead of shown.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
     // The loaded interstitial waiting to be shown, or null when there is none.
     private static InterstitialAd mInterstitialAd = null;
+
+    // When mInterstitialAd finished loading, in SystemClock.elapsedRealtime() milliseconds.
+    private static long mInterstitialLoadedAt = 0L;
 
     // 애드몹 초기화. Safe to call from every screen's onCreate.
     public static void settingAdmob(Activity activity) {
@@ -51,7 +60,7 @@
 
     /**
      * Requests an interstitial. The result arrives later on the main thread: a loaded ad is kept
-     * for displayInterstitial, and a failure forgets any ad kept before.
+     * for displayInterstitial for up to an hour, and a failure forgets any ad kept before.
      */
     public static void loadAdmobInterstitialAd(Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,22 +69,36 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                mInterstitialLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, "interstitial not loaded: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                 mInterstitialAd = null;
+                mInterstitialLoadedAt = 0L;
             }
         });
     }
 
-    // 전면광고 보여주기. Shows the kept interstitial once, then forgets it; does nothing when none is kept.
+    // 전면광고 보여주기. Shows the kept interstitial once, then forgets it; does nothing when none is
+    // kept. One kept for longer than INTERSTITIAL_MAX_AGE_MS is forgotten without being shown.
     public static void displayInterstitial(Activity activity) {
+        if (mInterstitialAd != null && isInterstitialExpired()) {
+            Log.d(TAG, "interstitial expired after " + (SystemClock.elapsedRealtime() - mInterstitialLoadedAt) + " ms, not shown");
+            mInterstitialAd = null;
+            mInterstitialLoadedAt = 0L;
+        }
         if (mInterstitialAd != null) {
             InterstitialAd interstitialAd = mInterstitialAd;
             mInterstitialAd = null;
+            mInterstitialLoadedAt = 0L;
             interstitialAd.show(activity);
         }
     }
+
+    // Whether the kept interstitial was loaded longer ago than INTERSTITIAL_MAX_AGE_MS.
+    private static boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - mInterstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
 }
